Clearing the httpdns configuration while the app runs stops the resolver. When the configuration is filled in again, the manager only hands over the new options and never starts the resolver, so the device probably stays without httpdns until the process is restarted. That makes clearing the configuration a one-way switch.

A configuration that returns after being cleared should bring httpdns back in the same process. While it is running, further updates should still only replace the options. The trace should record each start and let us tell a first start from a restart.

The manager remembers one thing about the resolver: the static boolean `initialized`. It is false until the first config that parses, at which point `DnsManager` gets its option, `start()` is called and the flag goes to true. Every later config finds the flag set and takes the other branch, which calls `updateOption` and nothing else.

The listener also has a path in the other direction. When an update arrives and the content is empty, it calls `DnsManager.getInstance().stop()` and traces "close httpdns". It does not touch `initialized`, and the comment there says so outright: a later non-empty config calls only `updateOption`, not `start`. So the flag really means "was started at some point", while the code that reads it needs to know "is running now". Those two answers agree until the first stop, and then they diverge for the rest of the process.

Take a process that receives a valid config, then an empty string, then the same valid config. Today the calls on `DnsManager` are `updateOption` and `start`, then `stop`, then `updateOption` alone. Unless `updateOption` quietly restarts a stopped manager, which I doubt given that the first launch needs an explicit `start`, the third step leaves httpdns down even though the config asks for it. With the new code the third step is `updateOption` followed by `start`, the same pair as on first launch.

The smallest fix would be to set `initialized` back to false next to the `stop()` call. That would restore the restart, but the trace could not then distinguish a cold start from a return after a stop, and that is exactly what someone flipping the config remotely wants to see. It would also leave a flag called `initialized` going back to false, which reads badly. I prefer an explicit run state with three values, IDLE, RUNNING and STOPPED, written as a source-retention annotation holding string constants so that it matches how `ABTest` is already done in this class.

I also considered calling `start()` after every `updateOption` and letting the library sort it out. The present branch deliberately avoids this, and I have no grounds to assume that starting a running manager is harmless. Keeping the distinction means a running manager sees precisely what it sees today: one `updateOption` per config and no extra start.

The decision moves into two small private methods. `startOrUpdate` takes the built option. If the state is RUNNING it replaces the option and returns. Otherwise it updates the option, starts, traces the state it came from and sets RUNNING. `stopDnsManager` calls `stop()` and moves RUNNING to STOPPED. I give the second one a full name because it is called from inside the anonymous callback, where a bare `stop()` would be resolved against the callback type first if that type ever had such a method.

A second example is a process whose first relevant update is an empty one, before anything has been started. Today `stop()` is called on a manager that never ran and `initialized` remains false, so the next valid config starts it. I keep that sequence. The state stays IDLE because there is nothing to resume, and when the valid config comes, the trace reads "start httpdns, last state:IDLE". In the first example the restart traces "start httpdns, last state:STOPPED". An empty update that follows another empty update still calls `stop()` each time, as now, and leaves the state at STOPPED.

Both methods are `static synchronized`. The check of the state and the call that follows belong together, and the config callback probably does not always arrive on the thread that runs `init`. With the plain boolean, an overlap could at worst start twice. Now that a stop also changes the state, an interleaved stop and start could leave RUNNING recorded for a manager that has just been stopped, which would bring the original problem back. The lock covers only the `DnsManager` call, the trace and the assignment; the option is built before entering it. It does not order the reading of the content against other updates, and I am not trying to solve that here.

Some cases should deliberately not restart. Content that is non-empty but parses to null applies nothing, so after a stop such a config leaves the state at STOPPED and the resolver down, and the next config that does parse brings it back. Empty content reaching `applyConfig` still applies `defaultOption` with no start, and it does not touch the state either. If `start()` throws, the assignment to RUNNING is not reached, just as `initialized` is not set today, so the next config tries again.

For the startup task that calls `HttpDnsManager.init(mApplication)` nothing changes: same signature, and a first valid config still gives `updateOption` and then `start`. What can be noticed from outside is the restart itself and one additional trace line for each start. The worker-thread hand-off of the model sits outside the block I replace and continues to run for every parsed config, restart included.

Several comments become false and need to follow. The class description says `DnsManager` is started on the first parsed config and only updated after that, and it speaks of a started flag. The note on empty content mentions `initialized`. The one in the listener describes the very limitation being lifted. The remark that `start` runs once per process disappears along with the branch it explained.

A test should drive the callback with valid, empty, valid and assert two starts and one stop, with the option updated before each start. A second should send two valid configs in a row and assert a single start. A third should send empty first and then valid, expecting one start from IDLE. One point still has to be checked against the library: that `start()` after `stop()` really brings it back up, since the present code never exercises that sequence.

@@ -4,8 +4,9 @@
  * library its context and plugin services, registers an Agua update listener, and applies the
  * current value once. applyConfig parses the JSON and may force the enable switch by A/B group. It
  * then passes the model to HttpDnsUsage on a worker thread and starts DnsManager on the first
- * parsed config, only updating its option after that. Static fields hold the started flag, the
- * bucket and the group across calls.
+ * parsed config. After that a config only updates the option, unless an emptied config stopped
+ * DnsManager in between; the next parsed config then starts it again. Static fields hold the run
+ * state, the bucket and the group across calls.
  */
 package com.alibaba.android.rimet.adapter.httpdns;
 
@@ -46,6 +47,29 @@
 public class HttpDnsManager {
 
 	/**
+	 * DnsManager的运行状态
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@interface RunState {
+
+		/**
+		 * 尚未启动
+		 */
+		String IDLE = "IDLE";
+
+		/**
+		 * 运行中
+		 */
+		String RUNNING = "RUNNING";
+
+		/**
+		 * Stopped by an emptied config; the next parsed config starts it again.
+		 */
+		String STOPPED = "STOPPED";
+
+	}
+
+	/**
 	 * ABTest的分组
 	 */
 	@Retention(RetentionPolicy.SOURCE)
@@ -69,9 +93,9 @@
 	}
 
 	/**
-	 * HttpDns是否已启动
-	 */
-	private static boolean initialized;
+	 * HttpDns当前的运行状态
+	 */
+	private static String runState = RunState.IDLE;
 
 	/**
 	 * 默认的域名
@@ -195,13 +219,43 @@
 	}
 
 	/**
+	 * 更新DnsOption，未在运行时同时启动DnsManager
+	 * @param option
+	 * 		DnsOption对象
+	 */
+	private static synchronized void startOrUpdate(DnsOption option) {
+		// Already running: only the option is replaced.
+		if (RunState.RUNNING.equals(runState)) {
+			DnsManager.getInstance().updateOption(option);
+			return;
+		}
+		// Otherwise this is the first parsed config, or the first one after a stop.
+		DnsManager.getInstance()
+				.updateOption(option)
+				.start();
+		TraceUtils.trace("HTTPDNS", TAG, "start httpdns, last state:" + runState);
+		runState = RunState.RUNNING;
+	}
+
+	/**
+	 * 配置被清空时停止DnsManager
+	 */
+	private static synchronized void stopDnsManager() {
+		DnsManager.getInstance().stop();
+		// If it was never started there is nothing to resume, so IDLE stays IDLE.
+		if (RunState.RUNNING.equals(runState)) {
+			runState = RunState.STOPPED;
+		}
+	}
+
+	/**
 	 * 应用配置信息
 	 * @param content
 	 * 		配置信息的内容
 	 */
 	private static void applyConfig(final String content, final Context context) {
 		// Empty or null content applies defaultOption without calling start or touching
-		// initialized.
+		// runState.
 		if (!TextUtils.isEmpty(content)) {
 			final HttpDnsConfigModel model = GsonUtil.parse(content, HttpDnsConfigModel.class);
 			// If parsing yields null, nothing is applied.
@@ -233,17 +287,8 @@
 						HttpDnsUsage.getInstance().updateConfig(model);
 					}
 				});
-				// 首次应用配置时启动DnsManager
-				if (!initialized) {
-					// start runs once per process; later configs only replace the option.
-					DnsManager.getInstance()
-							.updateOption(buildDnsOption(model))
-							.start();
-					initialized = true;
-				} else {
-					DnsManager.getInstance()
-							.updateOption(buildDnsOption(model));
-				}
+				// 未启动或已停止时启动DnsManager，运行中只更新配置
+				startOrUpdate(buildDnsOption(model));
 			}
 		} else {
 			//当Agua配置中心未配置参数时，采用默认配置
@@ -279,10 +324,10 @@
 						if (aguaUpdateInfo.getStatus() == AguaUpdateInfo.Status.FINISHED
 								|| aguaUpdateInfo.getStatus() == AguaUpdateInfo.Status.INITIALIZED) {
 							String content = AguaEntry.getInstance().getValue("httpdns_config");
-							// An emptied config stops the manager, but initialized stays true, so
-							// a later non-empty config calls only updateOption, not start.
+							// An emptied config stops the manager; the next config that parses
+							// starts it again.
 							if (TextUtils.isEmpty(content)) {
-								DnsManager.getInstance().stop();
+								stopDnsManager();
 								TraceUtils.trace("HTTPDNS", TAG, "close httpdns");
 							} else {
 								TraceUtils.trace("HTTPDNS", TAG, "update:" + content);
